The payment-not-available sheet assumes that every payment which does not need authorisation can be fixed by changing the store. If the action list has neither an Auth nor a ChangeStore action, for example only ChangeDeliveryType or nothing at all, the sheet crashes while its buttons are being set up, and the user never learns why the payment is unavailable.

The sheet should open for any action list and offer exactly the buttons its actions support, hiding the others explicitly. With no usable action it should still show its texts. Auth keeps its priority, and existing clicks behave as before.

The button setup in this sheet has two branches. If the list in args.paymentInfo.actions contains an Auth action, firstButton is shown and wired to onCloseClick. Otherwise the code makes secondButton visible without asking whether there is anything for it to do, looks up a ChangeStore action, and casts the result of find with a plain `as` to the non-null ChangeStore type.

That cast is the cause of the problem. find returns null when nothing matches, and casting null to a non-null type throws a NullPointerException in Kotlin. So the else branch really means "not Auth, therefore ChangeStore", although nothing in the lookup guarantees it. ChangeDeliveryType, by contrast, is treated as optional: its lookup result is compared with null before actionButton is shown.

Take a list holding only ChangeDeliveryType. Today authAction is null and changeDeliveryAction is found, so the code enters the else branch, sets secondButton visible, and throws at the cast before it reaches the lines that would show actionButton. The one alternative the user actually has is never offered. An empty list fails at the same cast. In both cases setupViewState has already filled secondText and firstText, but the exception leaves that method, so the explanation is lost together with the buttons.

The smallest fix would be to change `as` to `as?` and hide secondButton when the result is null. That stops the crash, but the function would still mix two jobs, choosing the actions and touching the views, in nested conditions that handle each button differently. The Auth branch says nothing about secondButton or actionButton, and the other branch says nothing about firstButton, so their state comes from whatever the layout declares. I would rather make the choice once, as a value, and then apply it to all three buttons in the same way.

So I split the work into resolveButtons and showButtons. resolveButtons reads the action list and returns a small private SheetButtons object with three nullable properties: auth, changeStore and changeDelivery. A null property means that the sheet has no such button. showButtons passes each property to bindButton together with its view and its click handler, and bindButton makes the view visible only if the action exists.

The Auth priority moves into resolveButtons. If an Auth action is present, the function returns a SheetButtons with only auth set, and the other two properties keep their null defaults. For a list such as [Auth, ChangeStore] the present code shows firstButton and ignores ChangeStore, and the new code gives the same outcome, except that secondButton and actionButton are now hidden explicitly. Without Auth, firstButton is likewise hidden explicitly. The existing comment already describes those buttons as not being shown, so the layout probably hides them by default and nothing visible changes there.

I considered a sealed class with one case for Auth and one for the alternatives. It would make it impossible to build an object with both auth and changeStore set, which is attractive. However, showButtons would then need a branch per case, and each branch would have to remember to hide the buttons of the other one, which is the same kind of asymmetry I want to remove. Since the type is private and has one producer, three nullable properties are enough.

For a list of [ChangeStore, ChangeDeliveryType] both versions show secondButton and actionButton. For [ChangeStore] both show secondButton and hide actionButton. For [ChangeDeliveryType] the new code leaves changeStore null, so secondButton is hidden and actionButton appears with its handler. For an empty list all three properties are null, no button is visible, and the texts remain on screen.

I did think about what an empty list should offer. Reusing firstButton as a plain close button is tempting because its handler is called onCloseClick, but that handler calls viewModel.onAuthClick(), so tapping it would start the authorisation path for a payment that never asked for it. Inventing a new label would go beyond what the data says. A sheet with only its texts is honest, and the user can probably dismiss it by the usual gestures, although the dialog defaults are worth checking for that.

The lookups use filterIsInstance followed by firstOrNull instead of find followed by a cast. Both pick the first matching element, so a list with two ChangeStore actions still uses the first one. The difference is that the result already has the right nullable type, which lets the compiler insist on the null case. Filtering builds a short temporary list, which is irrelevant for a handful of actions resolved once per view setup.

The same habit of looking up and casting appears again in onChangeDeliveryClick, which searches the list for ChangeDeliveryType a second time on a click that can only come from a button backed by that action. Once bindButton hands the action to its callback, the handler can take it as a parameter, and the local getChangeDeliveryAction has no purpose. The result bundle still stores deliveryId.name under CHANGE_DELIVERY_ID_NAME, now read from the parameter. The value is the same, because both lookups take the first match from the same list.

The order inside that handler needs care. Tracking, clearing the shown flag and onDeliveryChanged must still run in that sequence before the result is sent, because the comment there says that the sheet closes first. Dropping the lookup between setDialogShown(false) and onDeliveryChanged does not disturb this. The deliveryIsAvailable check also stays where it is, so actionButton is shown whenever the action exists, even if delivery is currently unavailable. Hiding it in that case would be a different product decision.

The click handlers currently accept a View that none of them needs: onCloseClick and onChangeStoreClick receive it only because the listeners pass `it` along. With typed callbacks those parameters can go. bindButton takes the button as an ordinary View parameter and not as an extension receiver, because a fragment has its own isVisible, and an unqualified assignment inside an extension would be easy to misread. The functions I reshape are private, and the injection code that refers to PaymentNotAvailableBottomSheetDialog needs only the class itself, whose name stays as it is.

A test should launch the sheet with different action lists and check the visibility of all three buttons. The important cases are ChangeDeliveryType alone and the empty list, since both crash today, then ChangeStore alone, both alternatives together, and Auth combined with another action. For ChangeDeliveryType alone it should also click actionButton with delivery available and check that the fragment result carries the name of that action's deliveryId. What remains to be looked at by eye is the layout with secondButton hidden and actionButton visible, a combination that the present code never reaches.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet explaining that a payment option cannot be used, filling its two texts from
  * the navigation argument's payment info and choosing its buttons from that info's action list.
+ * Only buttons backed by an action are shown, so a list without usable actions leaves just the
+ * texts.
  * Button clicks hand off to the view model, which tracks analytics and navigates. The view model's
  * dialog-shown flag is set on each resume and cleared before a store or delivery change. A
  * delivery change is also returned to the caller as a fragment result on the parent fragment
@@ -47,7 +49,7 @@
             // The title goes into secondText and the description into firstText.
             secondText.text = args.paymentInfo.title
             firstText.text = args.paymentInfo.description
-            setupActionButtons()
+            showButtons(resolveButtons())
         }
     }
 
@@ -76,42 +78,52 @@
     }
 
     /**
-     * An Auth action takes priority: only firstButton is shown and any other actions are ignored.
-     * Otherwise secondButton opens the ChangeStore action, and actionButton appears only when a
-     * ChangeDeliveryType action exists; for example, actions [ChangeStore, ChangeDeliveryType]
-     * show secondButton and actionButton.
+     * Chooses the actions that get a button. An Auth action takes priority: any other actions are
+     * ignored. Otherwise the ChangeStore and ChangeDeliveryType actions are independent, and either
+     * or both may be missing; for example, actions [ChangeDeliveryType] give only the delivery
+     * button, and an empty list gives none. If a type occurs more than once, its first action wins.
      */
-    private fun setupActionButtons() {
-        val authAction =
-            args.paymentInfo.actions
-                .find { it is DisallowReasonAction.Auth }
-        val changeDeliveryAction =
-            args.paymentInfo.actions
-                .find { it is DisallowReasonAction.ChangeDeliveryType }
+    private fun resolveButtons(): SheetButtons {
+        val actions = args.paymentInfo.actions
+        val authAction = actions.filterIsInstance<DisallowReasonAction.Auth>().firstOrNull()
         if (authAction != null) {
-            binding.firstButton.isVisible = true
-            binding.firstButton.setOnClickListener { onCloseClick(it) }
-        } else {
-            binding.secondButton.isVisible = true
-            val changeStoreTypeAction = args.paymentInfo.actions.find { it is DisallowReasonAction.ChangeStore } as DisallowReasonAction.ChangeStore
-            binding.secondButton.setOnClickListener { onChangeStoreClick(changeStoreTypeAction, it) }
-            if (changeDeliveryAction != null) {
-                binding.actionButton.isVisible = true
-                binding.actionButton.setOnClickListener { onChangeDeliveryClick(it) }
-            } else {
-                binding.actionButton.isVisible = false
-            }
+            return SheetButtons(auth = authAction)
+        }
+        return SheetButtons(
+            changeStore = actions.filterIsInstance<DisallowReasonAction.ChangeStore>().firstOrNull(),
+            changeDelivery = actions.filterIsInstance<DisallowReasonAction.ChangeDeliveryType>().firstOrNull(),
+        )
+    }
+
+    /**
+     * Sets the state of all three buttons, so none of them depends on the layout's default
+     * visibility.
+     */
+    private fun showButtons(buttons: SheetButtons) {
+        bindButton(binding.firstButton, buttons.auth) { onCloseClick() }
+        bindButton(binding.secondButton, buttons.changeStore) { onChangeStoreClick(it) }
+        bindButton(binding.actionButton, buttons.changeDelivery) { onChangeDeliveryClick(it) }
+    }
+
+    /**
+     * Shows the button only when it has an action, and passes that action to the click handler.
+     */
+    private fun <T : Any> bindButton(
+        button: View,
+        action: T?,
+        onClick: (T) -> Unit,
+    ) {
+        button.isVisible = action != null
+        if (action != null) {
+            button.setOnClickListener { onClick(action) }
         }
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         viewModel.onAuthClick()
     }
 
-    private fun onChangeStoreClick(
-        changeStoreTypeAction: DisallowReasonAction.ChangeStore,
-        view: View,
-    ) {
+    private fun onChangeStoreClick(changeStoreTypeAction: DisallowReasonAction.ChangeStore) {
         // Tracking and clearing the shown flag happen before navigation, using the ChangeStore
         // filter ids together with paymentIdV2.
         viewModel.trackChangeStoreClick(args.paymentInfo.paymentName, args.paymentInfo.storePupId)
@@ -122,14 +134,13 @@
         )
     }
 
-    private fun onChangeDeliveryClick(view: View) {
+    private fun onChangeDeliveryClick(changeDeliveryAction: DisallowReasonAction.ChangeDeliveryType) {
         // When delivery is unavailable, only a snackbar is shown: nothing is tracked, the flag
         // stays set and no result is sent.
         if (args.paymentInfo.deliveryIsAvailable) {
             // Отправляем в backstack результат выбора варианта доставки
             viewModel.trackChangeDeliveryClick(args.paymentInfo.paymentName, args.paymentInfo.storePupId)
             viewModel.setDialogShown(false)
-            val getChangeDeliveryAction = args.paymentInfo.actions.find { it is DisallowReasonAction.ChangeDeliveryType } as DisallowReasonAction.ChangeDeliveryType
             // The sheet closes first, so that the screen below acts on the result as the current
             // destination (its actions are not the sheet's).
             viewModel.onDeliveryChanged()
@@ -139,7 +150,7 @@
             parentFragmentManager.setFragmentResult(
                 REQUEST_CODE_CHANGE_DELIVERY,
                 Bundle().apply {
-                    putString(CHANGE_DELIVERY_ID_NAME, getChangeDeliveryAction.deliveryId.name)
+                    putString(CHANGE_DELIVERY_ID_NAME, changeDeliveryAction.deliveryId.name)
                     putString(CHANGE_DELIVERY_PAYMENT_TYPE_NAME, args.paymentInfo.paymentName)
                     putString(CHANGE_DELIVERY_PAYMENT_ID_V2, args.paymentInfo.paymentIdV2)
                 }
@@ -148,6 +159,16 @@
             showErrorSnackbar(getString(R.string.change_to_delivery_error))
         }
     }
+
+    /**
+     * The actions behind the sheet's buttons: auth for firstButton, changeStore for secondButton
+     * and changeDelivery for actionButton. A null action means that its button is hidden.
+     */
+    private class SheetButtons(
+        val auth: DisallowReasonAction.Auth? = null,
+        val changeStore: DisallowReasonAction.ChangeStore? = null,
+        val changeDelivery: DisallowReasonAction.ChangeDeliveryType? = null,
+    )
 
     /**
      * These keys are private, so a listener elsewhere has to repeat the same string values.
